The vendor action popup only adjusts the status actions (items 1 to 3) for statuses 1, 2 and 3. For any other status value the menu keeps whatever visibility the menu resource declares, so a vendor in an unexpected state can be offered status actions that do not apply to it. Unknown statuses should show none of the status actions, while the three known statuses keep their current behaviour.

Every tap on the dot icon inflates a fresh popup from the menu resource. The click handler then sets the red-flag items and runs a switch on vendor.getStatus(). Cases 1, 2 and 3 set the visibility of items 1, 2 and 3 explicitly. Any other value falls through the switch, and the comment says so plainly: those items are left as the resource declares them. Menu items are visible unless the resource says otherwise, so an unrecognised status, such as 0 or a value added later on the server side, probably gets the full set of status actions. The user could then trigger a status change the backend does not expect from that state. Nothing else in the handler corrects this, because the red-flag branch touches only items 4 and 5.

The fix is to give the unknown case a defined outcome, and the safe one is to hide all three status actions. I considered adding a fourth case block with three more setVisible calls. That would work, but it copies the same three-line pattern a fourth time. Instead, each case will decide three booleans, and the calls to menu.getItem(n).setVisible run once after the switch. With a default branch, every path assigns all three booleans, so the compiler's definite-assignment check makes sure no status, now or later, can leave an item at its resource default. A later case that forgets an item becomes a compile error rather than a silent fallback to the resource.

Examples: for status 2, the present code hides item 1, shows item 2 and hides item 3. The new code computes false, true, false and applies the same visibility. Statuses 1 and 3 behave the same way, giving true, true, true and true, false, true. For status 0, the present code leaves items 1 to 3 as inflated, probably all visible. The new code computes false, false, false and hides all three, so only the items outside the status range remain, such as item 0 and the red-flag items.

The item indices, the red-flag handling, the listener attached via ActionMenuItemListener and the show call all stay as they are. Callers only construct the listener with a holder and a vendor, and that does not change. The comment above the switch describes the old fallback and has to be rewritten to state that unknown statuses hide the status actions. getStatus() is switched on directly today, so it is an int or unboxes to one, and that works the same when it feeds the booleans.

A test should inflate the popup for a vendor with statuses 1, 2 and 3 and check that the visibility of items 1 to 3 is unchanged. It should then use an out-of-range status such as 0 or 4 and assert that all three are hidden while items 4 and 5 still follow the red flag.

@@ -40,27 +40,40 @@
             menu.getItem(5).setVisible(false);
         }
         // Status 1 shows items 1 to 3, status 2 shows only item 2, and status 3 hides only item 2;
-        // any other status leaves those items as the menu resource declares them.
+        // any other status is unknown to this menu, so all three status actions are hidden rather
+        // than left as the menu resource declares them.
+        boolean showItem1;
+        boolean showItem2;
+        boolean showItem3;
         switch (vendor.getStatus()) {
             case 1: {
-                menu.getItem(1).setVisible(true);
-                menu.getItem(2).setVisible(true);
-                menu.getItem(3).setVisible(true);
+                showItem1 = true;
+                showItem2 = true;
+                showItem3 = true;
                 break;
             }
             case 2: {
-                menu.getItem(1).setVisible(false);
-                menu.getItem(2).setVisible(true);
-                menu.getItem(3).setVisible(false);
+                showItem1 = false;
+                showItem2 = true;
+                showItem3 = false;
                 break;
             }
             case 3: {
-                menu.getItem(1).setVisible(true);
-                menu.getItem(2).setVisible(false);
-                menu.getItem(3).setVisible(true);
+                showItem1 = true;
+                showItem2 = false;
+                showItem3 = true;
+                break;
+            }
+            default: {
+                showItem1 = false;
+                showItem2 = false;
+                showItem3 = false;
                 break;
             }
         }
+        menu.getItem(1).setVisible(showItem1);
+        menu.getItem(2).setVisible(showItem2);
+        menu.getItem(3).setVisible(showItem3);
         popupMenu.setOnMenuItemClickListener(new ActionMenuItemListener(this));
         popupMenu.show();
     }
